The three clock checks can print the wrong verdict. Each test takes its own fresh reading of the clock, so the "stood still" test and the "travelling" test judge different moments. If the clock ticks between those readings, a case where time did not move is reported as moving forward. The comment in the traced check even spells out such a sequence as expected. Each check should decide from one single later reading compared against its start time, so that the printed verdict matches what the clock actually did.

Every clock check in this class follows the same pattern. It stores a first reading in `t`, then calls `System.currentTimeMillis()` again inside the `if` condition, and calls it once more inside the `else if` condition. The three methods are `traceAndCheckClock`, `checkClock` and `checkClockSecond`. That means each verdict rests on up to three separate readings. The first test asks whether the second reading is earlier than `t`. The second test asks whether a third, newer reading equals `t`.

The comment in `traceAndCheckClock` already describes the flaw. Take t=2000, with later reads of 2000 and 2001. The second reading is 2000, so the clock did not move between the start and that reading. But the equality test sees 2001, fails, and the method prints "asuuyj9 Ok, time still moving forward". The "stood still" outcome depends on the clock not ticking between two calls that sit a comparison apart. That makes the branch racy rather than a real measurement. The comment in `checkClock` says the same thing: each comparison fetches a new one.

The fix is to take exactly one second reading into a local, `now`, right after `t`. Both comparisons then use it. The three-way decision then covers every case without gaps or overlaps. `now < t` means travelling, `now == t` means stood still, and anything else means moving forward. The verdict describes a single interval between two readings, which is what the messages claim to report.

I considered taking a fresh reading only for the equality test, or swapping the order of the tests. Neither fixes the real cause, which is that two different readings are compared against `t`. Reading the clock once and branching on that value is the smallest change that makes the branches consistent. It also keeps the `if`/`else if`/`else` shape and the message strings exactly as they are, and output text is the only thing this probe produces.

The same pattern appears in three places, and all three need the same treatment. Fixing only one would leave the other checks with the old race, and the probe would print inconsistent verdicts for the same situation. The comment in `traceAndCheckClock` must be rewritten, because its example would become false: with t=2000 and a second read of 2000, the new code prints "asuuyj9 Time stood still!". With t=2000 and a second read of 2001, it prints "asuuyj9 Ok, time still moving forward". The comment in `checkClock`, which says each comparison fetches a new reading, also has to change to say that one reading serves both tests.

Nothing else in the class moves. The constructor calls the methods in the same order. The `TraceLogger.enter` calls around the traced check stay where they are, so the verdict line still falls between them. The message labels are untouched. The caller builds the probe with `new ReportProbe()` and relies on nothing but the constructor, so it still compiles and runs the same sequence. Only which of the three lines prints can differ, and only in the case where the clock ticked between readings.

As for edge cases, a clock that steps backwards now reliably prints the travelling message. Before, a backward step between the first and second readings was also caught, since the first test used the second reading. A reading identical to `t` now always prints "stood still", whatever happens to the clock afterwards. The method makes one fewer clock call in the common path, which does not matter here.

A test should make the clock readings controllable, for example through a seam or a clock mock in a harness, and feed the sequence 2000, 2000, 2001. It should assert that each of the three methods prints its "Time stood still!" line. A second case feeding 2000, 1999 should get the travelling line, and 2000, 2001 should get the forward line. Each case should also check that the clock is read exactly twice per check.

@@ -29,11 +29,12 @@
         // between the two calls.
         TraceLogger.enter("kneauc2_1693364399525");
         long t = System.currentTimeMillis();
-        // Each condition takes its own clock reading. With t=2000 and later reads 2000 and 2001,
-        // neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < t) {
+        // Both conditions share one later reading. With t=2000 and a second read of 2000 the
+        // stood-still message prints; a second read of 2001 gives the forward message.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("asuuyj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("asuuyj9 Time stood still!");
         } else {
             System.out.println("asuuyj9 Ok, time still moving forward");
@@ -89,11 +90,12 @@
     }
 
     public void checkClock() {
-        // t is the first reading, and each comparison fetches a new one.
+        // t is the first reading, and both comparisons use the single reading in now.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("uznkgi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("uznkgi8 Time stood still!");
         } else {
             System.out.println("uznkgi8 Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     public void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("wcrfbb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("wcrfbb1 Time stood still!");
         } else {
             System.out.println("wcrfbb1 Ok, time still moving forward");
